A page shown in our web screens has no say over the back button today. A press goes to the native screen, then straight to the web history or closes the activity. A page with an open dialog or unsaved form cannot stop that. Pages should be able to ask for back presses through a bridge handler named "interceptBack", with {"enabled": true}. They should then be told of each press through their own "onBackPressed" handler and answer whether they handled it. A page that never answers must not trap the user.

Right now onBackPressed in the base web screen has a fixed chain. It reads the web view's URL and hands it, with null turned into an empty string, to the subclass's setBackPressed. If that returns false it calls goBack when canGoBack is true, and otherwise super.onBackPressed, which closes the activity. The page is never asked. That is the gap: the only party that knows whether a modal, a wizard step or a half-filled form is open inside the page is the page itself, and it finds out about back only after the navigation has already happened.

The bridge already carries messages both ways. The page calls native handlers such as "submitForm" through registerHandler, and BridgeWebView also offers callHandler to call a handler the page registered and receive its answer through a CallBackFunction. So the natural shape is a small protocol on top of what the file already does. The page opts in by calling a new native handler, "interceptBack", with {"enabled": true}. From then on each back press the subclass does not consume is sent to the page's "onBackPressed" handler, with the current URL as {"url": …}. If the page answers that it handled the press, nothing more happens. Otherwise the usual history-or-close path runs.

I considered a per-subclass approach: every screen could do this itself in setBackPressed. Its only existing subclass does have a setBackPressed of its own. But that would mean repeating the same bridge round trip in each screen, and the file's own comment already describes the back order as a base-class concern. The page's turn fits between the subclass and the web history, so the subclass keeps first say and its contract does not change. I only adjust the setBackPressed Javadoc, the header comment and the class Javadoc so they describe the new step.

The hard part is that onBackPressed must return at once, while the page's answer arrives later through the callback. So when the page is asked, onBackPressed returns immediately. The callback then decides: if the answer does not say "handled", it runs the same canGoBack/goBack/super.onBackPressed sequence. To avoid writing that sequence twice, I move it into a private goBackOrClose method. It keeps its comment about super closing the activity when no history is left. Calling super.onBackPressed from a private method of the same class still reaches BaseActivity's behaviour, and the anonymous callback can call the outer method. The callbacks from callHandler are probably delivered on the main thread, because the bridge handles responses while it intercepts URL loading. That makes touching the web view and finishing the activity from there safe.

A page that opts in and then never answers is the main risk. The JS side of this bridge probably just logs and sends nothing when a handler is missing, so a silent page would trap the user. I handle this in two ways. First, interception is tied to the URL of the page that asked: mBackInterceptUrl stores the web view's URL at the time of the "interceptBack" call. A press only goes to the page when the current URL equals that value, and the value is cleared as soon as a press arrives at a different URL. After navigating elsewhere, back takes the usual path again. Second, while a press is awaiting its answer (mBackPending), a further press skips the page and takes the usual path directly. It also bumps mBackRequestId so that the late answer to the first press is ignored. Each ask captures its own request id, and the callback acts only when that id is still the latest. So a stale "not handled" cannot trigger a second goBack after the user has already moved on.

Parsing of the opt-in mirrors submitForm's tolerance. The data is parsed as a JSONObject and optBoolean("enabled", false) decides. A JSONException is logged with LogUtil.e and treated as disabled. Unlike submitForm, I check for null data first, because the bridge probably passes null when the page sends no data, and new JSONObject(null) would throw a NullPointerException rather than a JSONException. If the web view has no URL yet, interception stays off, since there is nothing to tie it to. The page always gets an answer, {"code":0,"enabled":true} or {"code":0,"enabled":false}, so it can tell whether the request took effect. Sending {"enabled": false} is also how a page gives control back.

For the page's answer I accept either the bare value true or a JSON object with "handled": true. The bridge probably turns a returned boolean into the text "true" and a returned object into its JSON text, so both forms a page author would naturally write are covered. A null answer, non-JSON text or anything else counts as not handled. That errs towards the behaviour users get today.

Here is a concrete example. A subclass's setBackPressed returns false, and the page at some URL U has called "interceptBack" with {"enabled":true}. Under the present lines a back press at U calls goBack if there is history, or closes the activity. Under the new lines a press at U calls the page's "onBackPressed" with {"url":"U"}. If it answers {"handled":true}, the screen stays where it is. If it answers false or {"handled":false}, goBack runs, or the activity closes. If the page is silent, the first press seems to do nothing, and the second press goes back or closes as today.

A second example is a page that calls "interceptBack" with the text yes. The JSONObject constructor throws, the error is logged, mBackInterceptUrl becomes null and the page gets {"code":0,"enabled":false}. Back then behaves exactly as it does now.

Registration goes into initUI right after "submitForm" and before getPageUrl and the page load, so the handler exists before any page script runs. Like "submitForm", it is registered after the subclass's registerHandler. A subclass handler with the same name would be replaced. The existing subclass registers its own handlers through registerHandler and overrides setBackPressed. Neither the names nor the signatures it relies on change, and a subclass whose pages never call "interceptBack" sees exactly the old back behaviour.

Some edge cases remain by design. Navigation that only changes the fragment changes getUrl, so interception stops there too. That is the conservative side. Returning through history to U re-enables interception for U, even if the reloaded page has not registered its handler again. In that case the first press goes unanswered and the second falls through, which costs one extra press and never traps the user. A press consumed by the subclass does not touch the pending state at all, because setBackPressed still runs first and returns early.

A test should pin down several things. The subclass still wins when setBackPressed returns true. A press at the opted-in URL calls "onBackPressed" with the URL and does nothing further when the answer is true or {"handled":true}. A false, null or non-JSON answer leads to goBack or super.onBackPressed. A press at a different URL clears the opt-in and takes the usual path. Two quick presses with no answer end in one goBack, and a late answer to the first press is ignored. Null, non-JSON and {"enabled":false} data to "interceptBack" leave interception off and answer {"code":0,"enabled":false}.

@@ -1,7 +1,8 @@
 /*
  * Fills BaseActivity's initUI for web screens in a fixed order: header back button, the subclass's
- * bridge handlers, "submitForm", cookies, then the page load. Back presses go to the subclass
- * first, then to the web history, then to the activity.
+ * bridge handlers, "submitForm" and "interceptBack", cookies, then the page load. Back presses go
+ * to the subclass first, then to a page that asked for them, then to the web history, then to the
+ * activity.
  */
 package com.zalnemex.backstage.module.commit.base;
 
@@ -33,6 +34,12 @@
  * "submitForm" with {"url": …, "params": {…}}: the fields are posted with the files of addFiles()
  * as multipart, the outcome goes to the screen (when it is a WebViewGatewayListener) and the
  * server's answer back to the page.
+ * <p>
+ * The page may also call "interceptBack" with {"enabled": true} to hear of back presses the
+ * subclass leaves alone: each one is sent to the page's "onBackPressed" handler as {"url": …},
+ * and an answer of true or {"handled": true} stops it there. Any other answer lets the web history
+ * or the activity take it. The request holds only while the same URL is shown, and {"enabled":
+ * false} gives back control.
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
     /**
@@ -40,6 +47,15 @@
      */
     protected BridgeWebView mJsBridgeWebView;
 
+    /** URL of the page that asked for back presses via "interceptBack", or null when none did. */
+    private String mBackInterceptUrl;
+
+    /** Counts back presses; a page's answer counts only if no press came after the one it answers. */
+    private int mBackRequestId;
+
+    /** True while a back press sent to the page has not been answered. */
+    private boolean mBackPending;
+
     public abstract String getPageUrl();
 
     public abstract void registerHandler();
@@ -49,7 +65,9 @@
      */
     public abstract Map<String, File> addFiles();
 
-    /** True when the screen has dealt with back itself. */
+    /**
+     * True when the screen has dealt with back itself. Asked before the page hears of the press.
+     */
     public abstract boolean setBackPressed(String currentUrl);
 
     @Override
@@ -63,12 +81,18 @@
             }
         });
         mJsBridgeWebView = (BridgeWebView) findViewById(R.id.web_view);
-        // Subclass handlers go in before submitForm and before the first page load.
+        // Subclass handlers go in before submitForm, interceptBack and the first page load.
         registerHandler();
         mJsBridgeWebView.registerHandler("submitForm", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 submitForm(data, function);
+            }
+        });
+        mJsBridgeWebView.registerHandler("interceptBack", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                interceptBack(data, function);
             }
         });
         // The page URL is worked out first: it may store the group the cookies carry.
@@ -150,6 +174,75 @@
         if (setBackPressed(url == null ? "" : url)) {
             return;
         }
+        // The page's request holds only while its own URL is shown.
+        if (mBackInterceptUrl != null && !mBackInterceptUrl.equals(url)) {
+            mBackInterceptUrl = null;
+        }
+        // A page that asked hears of the press next, unless it still owes an answer for the last
+        // one: a second press then takes the usual path, so a silent page cannot hold the screen.
+        if (mBackInterceptUrl != null && !mBackPending) {
+            askPageForBack(url);
+            return;
+        }
+        mBackRequestId++;
+        mBackPending = false;
+        goBackOrClose();
+    }
+
+    private void interceptBack(String data, CallBackFunction function) {
+        boolean enabled = false;
+        if (data != null) {
+            try {
+                enabled = new JSONObject(data).optBoolean("enabled", false);
+            } catch (JSONException e) {
+                LogUtil.e(e);
+            }
+        }
+        String url = mJsBridgeWebView.getUrl();
+        mBackInterceptUrl = enabled && url != null ? url : null;
+        function.onCallBack("{\"code\":0,\"enabled\":" + (mBackInterceptUrl != null) + "}");
+    }
+
+    private void askPageForBack(String url) {
+        final int requestId = ++mBackRequestId;
+        mBackPending = true;
+        JSONObject request = new JSONObject();
+        try {
+            request.put("url", url);
+        } catch (JSONException e) {
+            LogUtil.e(e);
+        }
+        mJsBridgeWebView.callHandler("onBackPressed", request.toString(), new CallBackFunction() {
+            @Override
+            public void onCallBack(String answer) {
+                // A later press has already been dealt with, so this answer comes too late.
+                if (requestId != mBackRequestId) {
+                    return;
+                }
+                mBackPending = false;
+                if (!pageHandledBack(answer)) {
+                    goBackOrClose();
+                }
+            }
+        });
+    }
+
+    /** The page's answer counts as handled when it is true or an object with "handled": true. */
+    private static boolean pageHandledBack(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        if ("true".equals(answer.trim())) {
+            return true;
+        }
+        try {
+            return new JSONObject(answer).optBoolean("handled", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void goBackOrClose() {
         // With no page history left, super closes the activity.
         if (mJsBridgeWebView.canGoBack()) {
             mJsBridgeWebView.goBack();
